The tests for the default diffusion data screen only ever save onto an empty store, and only check a failed save when both contact media are missing. Nothing shows that accepting a change over data already saved replaces it, or that untouched fields keep their values. Nothing shows either that the state contact medium alone blocks the save once the regional one is filled. Add cases for both, and stop copying the full fill-and-save sequence into every case that needs saved data first.

The first test, guardaLosParametrosYSeVuelvenAMostrar, fills the regional tab's contact medium. It moves to the second tab, fills the state contact medium, the managing organisation, the contact type combo and the coded field CAM_OFE_SAL_DES_DIF_EST_OFE, and then accepts. A fresh screen then shows that the values were loaded back. Beyond those loaded values, the second screen is only used for the "no changes" message and for the exit confirmation after an unaccepted change. No test ever accepts a change on a screen that already holds saved data.

That is the gap that matters most for this screen. Saving into an empty store and updating an existing record are usually separate paths: an insert on the first save, then an update or a delete-and-insert later. An update that writes only the changed fields, or that drops the untouched ones, would pass every check in the file today. So I want a case that saves a full set, opens a second screen and changes one field on each tab: CAM_OFE_MED_CON on the regional tab and CAM_OFE_ORG_GES_DIF_EST_OFE on the state tab. It accepts and expects the final-message label. A third screen must then show the two new values and the three fields nobody touched, unchanged.

For example, after the first save CAM_OFE_ORG_GES_DIF_EST_OFE holds "01". The second screen fills "02" and accepts. The third screen must give "02" for that field and still "Llamar al 934000000" for CAM_OFE_MED_CON_DIF_EST_OFE, "S" for the contact type and "N" for the coded field. Today no case makes that claim at all.

To start that case from saved data I need the same nine or so calls the first test already makes. Copying them would be the obvious route, but then two copies drift apart. I move the sequence into a private static helper, guardaDatosCompletos, that takes the screen. The helper keeps every assertion that sat in the first test: the selected index of tbp_PARAM_DIFU being 1 after siguienteParamDifu, the text "No" shown for code N after condicionaCamposOferta, and the TXT_MENSAJE_FINAL label after accepting. The first test then calls the helper and keeps all its own later checks on the second screen, so no check is dropped or loosened. The helper's label lookup uses c.getEtiquetaPanel, as the test did.

The new case does not call siguienteParamDifu before filling the organisation on the second screen. The first test's second screen already fills that field without moving tabs, so rellena evidently does not depend on the selected tab.

The second gap is in validation. sinMediosDeContactoNoSeGuarda leaves both media empty and expects "Faltan datos obligatorios: Medio de contacto, Medio de contacto estatal". The message lists the missing labels separated by a comma and a space. What it does not show is that the state medium is checked on its own. A check that only looked at the regional tab would still produce a message in that case. I add a case that fills only CAM_OFE_MED_CON and accepts. Going by the format of the existing message, it should give "Faltan datos obligatorios: Medio de contacto estatal". A fresh screen must then return null for CAM_OFE_MED_CON, which proves the filled regional value was not saved on its own.

That message text is inferred from the list format of the existing one. If the validation words a single missing field differently, the expectation has to follow it. The label itself, "Medio de contacto estatal", already stands in the existing assertion.

Both new cases rely on each test starting from an empty store, as the existing tests already do: the first asserts null for CAM_OFE_MED_CON on a new screen, and the second asserts null for the organisation after a failed save. The base class probably resets the data between tests. I keep the new cases in the same style: one screen variable per opened screen, comments above each step, and literal expected values. The header comment still describes the file correctly and needs no change.

@@ -23,11 +23,11 @@
 		return (ClMantenimientoParamDifu) Ofertas.abre("MANTENER_PARAM_DIFU");
 	}
 
-	@Test
-	public void guardaLosParametrosYSeVuelvenAMostrar() {
-		ClMantenimientoParamDifu c = abre();
-		// Nothing has been saved yet at the start.
-		assertNull(c.recupera("CAM_OFE_MED_CON"));
+	/**
+	 * Fills both tabs with a complete set of data and saves it, checking the tab change, the
+	 * displayed text of the coded field and the final message on the way.
+	 */
+	private static void guardaDatosCompletos(ClMantenimientoParamDifu c) {
 		c.rellena("CAM_OFE_MED_CON", "Enviar el currículum a la oficina de empleo");
 		// Moves to the next tab. Selected index 1 is the second tab.
 		c.siguienteParamDifu(c.find("tbp_PARAM_DIFU"));
@@ -41,6 +41,14 @@
 		assertEquals("No", c.getString(c.find("txf0_CAM_OFE_SAL_DES_DIF_EST_OFE"), "text"));
 		c.aceptarDifEstatalAuto();
 		assertEquals(c.getEtiquetaPanel(PANTALLA, "TXT_MENSAJE_FINAL"), c.getUltimoMensaje());
+	}
+
+	@Test
+	public void guardaLosParametrosYSeVuelvenAMostrar() {
+		ClMantenimientoParamDifu c = abre();
+		// Nothing has been saved yet at the start.
+		assertNull(c.recupera("CAM_OFE_MED_CON"));
+		guardaDatosCompletos(c);
 
 		// A fresh screen loads what the first one saved.
 		ClMantenimientoParamDifu otra = abre();
@@ -60,6 +68,25 @@
 	}
 
 	@Test
+	public void unCambioAceptadoSustituyeLoGuardado() {
+		guardaDatosCompletos(abre());
+		// A second screen changes one field on each tab and accepts.
+		ClMantenimientoParamDifu otra = abre();
+		otra.rellena("CAM_OFE_MED_CON", "Presentarse en la oficina de empleo");
+		otra.rellena("CAM_OFE_ORG_GES_DIF_EST_OFE", "02");
+		otra.aceptarDifEstatalAuto();
+		assertEquals(otra.getEtiquetaPanel(PANTALLA, "TXT_MENSAJE_FINAL"), otra.getUltimoMensaje());
+
+		// A third screen loads the new values and keeps the untouched ones.
+		ClMantenimientoParamDifu tercera = abre();
+		assertEquals("Presentarse en la oficina de empleo", tercera.recupera("CAM_OFE_MED_CON"));
+		assertEquals("02", tercera.recupera("CAM_OFE_ORG_GES_DIF_EST_OFE"));
+		assertEquals("Llamar al 934000000", tercera.recupera("CAM_OFE_MED_CON_DIF_EST_OFE"));
+		assertEquals("S", tercera.recupera("CAM_OFE_TIP_CON_DIF_EST_OFE"));
+		assertEquals("N", tercera.recupera("CAM_OFE_SAL_DES_DIF_EST_OFE"));
+	}
+
+	@Test
 	public void sinMediosDeContactoNoSeGuarda() {
 		ClMantenimientoParamDifu c = abre();
 		// Only the managing organisation is filled. Both contact media are mandatory, so nothing
@@ -69,4 +96,14 @@
 		assertEquals("Faltan datos obligatorios: Medio de contacto, Medio de contacto estatal", c.getUltimoMensaje());
 		assertNull(abre().recupera("CAM_OFE_ORG_GES_DIF_EST_OFE"));
 	}
+
+	@Test
+	public void sinMedioDeContactoEstatalNoSeGuarda() {
+		ClMantenimientoParamDifu c = abre();
+		// Only the regional contact medium is filled: the state one alone blocks the save.
+		c.rellena("CAM_OFE_MED_CON", "Enviar el currículum a la oficina de empleo");
+		c.aceptarDifEstatalAuto();
+		assertEquals("Faltan datos obligatorios: Medio de contacto estatal", c.getUltimoMensaje());
+		assertNull(abre().recupera("CAM_OFE_MED_CON"));
+	}
 }
